The "do not print blank" option of a custom tab does not survive a reload. It is saved with the tab but never read back, so every reloaded tab prints its blank content again and the settings screen shows the box unchecked. Tabs should keep the option as saved.

The JSON constructor of TabEntry restores only name, visible, print_hide_title and no. Each key falls back to a default when it is missing. toJson writes print_hide_blank alongside those keys, but the constructor never reads it. printHideBlank therefore stays at its field default of false for every tab built from stored JSON. The edit dialog and the settings fragment both read isPrintHideBlank from loaded tabs, and the settings activity probably writes them back through toJson. So a user who ticks the option sees it unchecked the next time settings open, and the next save overwrites the stored true with false.

The fix belongs in the JSON constructor. It should read print_hide_blank in the same way it already reads print_hide_title: take the stored boolean when the key is present, otherwise use false. Using the same has/getBoolean pattern keeps the style consistent. It also means a key holding a value that is neither a boolean nor the string "true" or "false" throws JSONException, just as the other boolean keys do. The stored format stays exactly as toJson already writes it, so there is nothing to migrate. I leave active unread on purpose. It is a per-session selection that the print dialog toggles, not a saved tab property. The constructor's doc comment has to change, because it currently says print_hide_blank is not read.

Older saved settings may lack the key. They must load exactly as they do now, with blank tabs printed. The default-building methods never call setPrintHideBlank, so their JSON stores false and still loads as false. A test should round-trip a tab through toJson and the constructor with the flag true and with it false. It should also load a JSON object without the key and expect false.

For example, take the stored object {"name":"Notes","print_hide_blank":true,"no":2}. Today isPrintHideBlank returns false; after the fix it returns true. For {"name":"Notes","no":2}, both versions return false.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Reads only name, visible, print_hide_title and no. A missing key falls back to an empty
-     * name, visible true, title shown and order 0. active, print_hide_blank and id are not read,
-     * even though toJson writes them, and the id comes from the map key instead.
+     * Reads name, visible, print_hide_title, print_hide_blank and no. A missing key falls back to
+     * an empty name, visible true, title shown, blank content printed and order 0. active and id
+     * are not read, even though toJson writes them, and the id comes from the map key instead.
      */
     public TabEntry(String id, JSONObject json) throws JSONException {
         this.id = id;
         this.name = json.has("name") ? json.getString("name") : "";
         this.visible = json.has("visible") ? json.getBoolean("visible") : true;
         this.printHideTitle = json.has("print_hide_title") ? json.getBoolean("print_hide_title") : false;
+        this.printHideBlank = json.has("print_hide_blank") ? json.getBoolean("print_hide_blank") : false;
         this.order = json.has("no") ? json.getInt("no") : 0;
     }
 
